The help list shows every answer with its full description at all times, so a reader who only wants to scan the answers has to scroll past text they may already have read. Let the user tap a row to hide its description and tap again to bring it back. Rows should carry a small arrow showing which state they are in, and everything should still start out open. Answers that have no description should get no arrow and not react to taps. What the user has hidden should stay hidden when the list is rebuilt, for example after a rotation.

Today the visibility of a description depends on the item alone. In `onBindViewHolder`, an item whose `desc` is greater than 0 gets its text set and `descView` made `VISIBLE`, and any other item gets `GONE`. The holder is inflated and returned with no click handling, so the user has no way to influence a row. To let the user fold a description away, the adapter needs a second input, which is whether this particular answer has been collapsed.

The main question is where that state should live. The obvious place is a field inside `FaqAdapter`, but the comment on `faqAdapter` says that each `loadFaq` call replaces the adapter with a new one. `AccountSdkFAQActivity` obtains this view model through `ViewModelProvider`, so the view model outlives a rotation, while the activity is recreated and probably calls `loadFaq` again. State kept in the adapter would then be lost at exactly the moment the user expects it to hold. I therefore keep it in the view model and pass it to each new adapter.

Next I have to choose what identifies a row. A position is only meaningful within one topic, so positions would need the topic's type beside them, or the set would have to be cleared whenever the type differs. The `answer` string resource already identifies an answer, and no two topics use the same one. A single set of `answer` ids therefore covers all topics, and `loadFaq` needs no reset logic. A mutable flag on `FaqBean` would not work, because the beans are built afresh along with the list, and it would also put changing state into a data class that is otherwise immutable.

I store the collapsed answers rather than the expanded ones. An empty set then means that everything is open, which is what the list shows now, so nobody who ignores the feature sees fewer descriptions than before. It also means that `loadFaq` has nothing to initialise. The adapter's new constructor parameter defaults to an empty set, so code that constructs `FaqAdapter` with only a list still compiles and starts fully expanded.

Take an item at position 1 with a nonzero `desc`. Under the present code it always binds with "2" and the comma string as its index, and with its description `VISIBLE`. Under the new code the first bind gives the same index and the same visible description, plus an up arrow. After one tap the answer's id is in the set, so the row binds with `descView` set to `GONE` and a down arrow. A second tap takes the id out again, and the row returns to its first state.

An item with a `desc` of 0 ends up with `GONE` both now and afterwards. It gets 0 as its arrow resource, which clears the drawable, and its `itemView` is not clickable. Recycling makes it necessary to set all of this on every bind. A holder that previously showed a collapsible row would otherwise bring its arrow and its clickable state along to a row that has nothing to collapse. The existing code already resets `descView` for that reason, and the new properties follow the same rule.

The click listener belongs in `onCreateViewHolder`, because it can ask the holder for its position at the time of the tap, so one listener per holder is enough. `setOnClickListener` also makes the view clickable, but that happens at creation, and the bind that follows sets `isClickable` to the right value. I use `adapterPosition`, which every version of the library offers, although newer versions mark it as deprecated. It can be `NO_POSITION` when a tap arrives while the row is being removed or the list is being refreshed, so the toggle returns early in that case instead of indexing `items` with it.

The toggle also returns early for an item without a description. Touch input never reaches the listener on a row that is not clickable, but `performClick` calls it regardless, and the set should not collect ids for which collapsing means nothing. Both the bind and the toggle now need to know whether an item has a description, so I put that test on `FaqBean` as `hasDesc`, with the same `desc > 0` comparison the bind uses today.

After a toggle I call `notifyItemChanged` for the one position rather than changing the views directly in the listener. This keeps `onBindViewHolder` as the only place that decides how a row looks, and the default item animator takes care of the height difference. Rebinding the whole list would be wasteful, since no other row depends on this one.

Without a visible cue nobody would discover that a row can be tapped. The platform ships `arrow_up_float` and `arrow_down_float`, so I place one of them at the end of `answerView` as a relative compound drawable, which also follows right-to-left layouts. This needs no new resource in the library. It does replace any compound drawable that the row layout sets on that text view, so the layout still has to be checked for one. The same check should confirm that none of the text views in the row consume touches themselves, because a tap on such a view would not reach `itemView`.

A test should pin down that a fresh adapter binds a described item as visible, that one click hides the description, and that a second click restores it. It should then collapse an answer, call `loadFaq` again with the same type, and check that the new `faqAdapter` still binds that answer as collapsed. Finally, it should bind an item without a description into a holder that last showed a described one, and expect no arrow, a hidden description and a row that is not clickable.

@@ -3,7 +3,8 @@
  * and shows them in a RecyclerView. loadFaq picks the answers by type, stores a new FaqAdapter
  * over them in faqAdapter and returns the topic's title string resource. Callers must call loadFaq
  * before reading faqAdapter. Each row shows a 1-based index, the answer, and a description that is
- * hidden when the item has none.
+ * hidden when the item has none. Tapping a row that has a description collapses or expands it, and
+ * the view model remembers the collapsed answers, so they stay collapsed when loadFaq runs again.
  */
 package account.help
 
@@ -27,6 +28,13 @@
      * adapter.
      */
     lateinit var faqAdapter: FaqAdapter
+
+    /**
+     * Answer string resources whose description the user has collapsed. Kept here rather than in
+     * the adapter so that it outlives each adapter; no two topics share an answer, so one set
+     * serves them all.
+     */
+    private val collapsedAnswers: MutableSet<Int> = HashSet()
 
     // type 2: email code, 3: phone or email already registered, anything else: mobile code
     @StringRes
@@ -56,12 +64,19 @@
                 }
             }
             // Built after the when, so the adapter sees the complete list.
-            faqAdapter = FaqAdapter(this)
+            faqAdapter = FaqAdapter(this, collapsedAnswers)
             title
         }
     }
 
-    class FaqAdapter(private val items: List<FaqBean>) : RecyclerView.Adapter<FaqViewHolder>() {
+    /**
+     * collapsedAnswers is updated in place when a row is tapped; an empty set shows every
+     * description.
+     */
+    class FaqAdapter(
+            private val items: List<FaqBean>,
+            private val collapsedAnswers: MutableSet<Int> = HashSet()
+    ) : RecyclerView.Adapter<FaqViewHolder>() {
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
@@ -70,19 +85,41 @@
             // Position 0 shows "1" followed by the account_sdk_comma string.
             holder.indexView.text = (position + 1).toString() + context.getString(R.string.account_sdk_comma)
             holder.answerView.setText(item.answer)
-            // A desc of 0 means no description; GONE is set explicitly because a recycled holder
-            // may still show an earlier row's description.
-            if (item.desc > 0) {
+            // Visibility, arrow and isClickable are set on every bind because a recycled holder
+            // may still carry those of an earlier row.
+            val expanded = item.hasDesc && item.answer !in collapsedAnswers
+            if (item.hasDesc) {
                 holder.descView.setText(item.desc)
-                holder.descView.visibility = View.VISIBLE
-            } else {
-                holder.descView.visibility = View.GONE
             }
+            holder.descView.visibility = if (expanded) View.VISIBLE else View.GONE
+            // An arrow of 0 shows no drawable.
+            val arrow = when {
+                !item.hasDesc -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.answerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.isClickable = item.hasDesc
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
-            return FaqViewHolder(LayoutInflater.from(parent.context).inflate(
+            val holder = FaqViewHolder(LayoutInflater.from(parent.context).inflate(
                     R.layout.accountsdk_faq_item, parent, false))
+            holder.itemView.setOnClickListener { toggleDesc(holder.adapterPosition) }
+            return holder
+        }
+
+        private fun toggleDesc(position: Int) {
+            // A tap can arrive while the row is being removed and has no position any more.
+            if (position == RecyclerView.NO_POSITION || !items[position].hasDesc) {
+                return
+            }
+            val answer = items[position].answer
+            // remove returns false when the answer was not collapsed yet.
+            if (!collapsedAnswers.remove(answer)) {
+                collapsedAnswers.add(answer)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int = items.size
@@ -102,5 +139,9 @@
             val answer: Int,
             @StringRes
             val desc: Int = 0
-    )
+    ) {
+        /** False when desc is 0, that is, when the answer was declared without a description. */
+        val hasDesc: Boolean
+            get() = desc > 0
+    }
 }
